While an import transfers several files, the progress callback can only say which state object came with the latest report. Anyone polling it cannot tell how far the import as a whole has come. Let callers of the callback ask for the bytes uploaded so far, the bytes expected, and a whole percentage from 0 to 100, across every file set on that instance. A file that is set but has no report yet must count as pending, so the import does not look finished between files. What the state object receives must stay unchanged.

The callback holds two pieces of state, the file set last and the last GenericResponse. setFileName simply replaces m_file, and getCurrentState hands back m_currentStateObject. Nothing in the fields remembers a file once the next one has been set, and the sizes that arrive in ReportProgress are never kept by the callback itself. The class comment says as much: progress is recorded in the state object passed with each report.

That leaves a gap for whoever watches an import. TcPollerService already fetches this callback from the import object and reads its current state, so the callback is the natural place to ask how far things are. Yet the only answer available is a response object, and a caller would have to know its inner layout and do the sums itself to get a figure for the whole import.

I want the callback to do that sum. It keeps, for each file, the latest uploaded size and the total size, and offers three read methods: overall uploaded bytes, overall total bytes and an overall percentage. A report carries the size uploaded so far rather than an increment, as the name uploadedSize and the log text suggest, so each report overwrites the file's previous pair instead of adding to it. Adding would count the same bytes repeatedly.

The other obvious route is to put an overall entry into the GenericResponse next to what is stored there already. I decide against it. That object is probably passed on to a client, and a new entry would change what the client receives without it having asked. Methods on the callback leave the response exactly as it is, and existing callers of getCurrentState and the constructor notice nothing.

The map is keyed by the File and not by its bare name. Two files with the same name in different folders are then two transfers and both count, which a name key would blur into one. The ticket passed to ReportProgress would also tell transfers apart, but setFileName does not know it, and I need setFileName to take part.

It has to take part because of the moment between two files. Suppose the first file has 300 bytes and is fully uploaded, and then a second file of 700 bytes is set. If only reports were recorded, the sums would stay at 300 of 300 and the percentage at 100 until the second file's first report. So setFileName enters the file at once with nothing uploaded and its length on disk as the expected size. The sums become 300 of 1000, which is 30 percent. When a report of 350 out of 700 follows, they become 650 of 1000, or 65 percent. Today the same sequence only swaps m_file and the state object, and no figure for both files can be had from the callback.

One consequence needs stating plainly: the total covers the files set so far, since the callback has no knowledge of files still to come. In the example the percentage reads 100 after the first file and drops to 30 once the second is set. I say so in the method comment rather than hide it. Setting the same file again restarts it at zero, which is right for a repeated transfer and keeps it from being counted twice.

For the percentage, integer division rounds down, so 999 of 1000 bytes gives 99 and 100 never shows early. When the total is zero, because no file is set or all of them are empty, the answer is 0, which avoids a division by zero. I also cap the result at 100 in case a reported upload runs past its stated total. If the client reports a total that differs from the length on disk, the report wins, because it replaces the whole pair.

Reports probably arrive on a different thread from the one that polls, so every access to the map is synchronized on it. The percentage takes the same lock around both sums, so it cannot combine an old uploaded figure with a new total. The recording sits ahead of the check on the state object's type, since the byte counts do not depend on that type. A report without a file set is left out, and setFileName still accepts null. No reset is needed either: TcPollerService puts a new callback instance on the import object, and a new instance starts with an empty map.

Tests should pin down the two-file sequence above with its 30 and 65 percent, a fresh instance returning 0 for all three values, and two reports for one file leaving only the later sizes. I would add two equally named files in different folders, the same file set twice, and a report before any file is set, which must leave the sums at zero. A last check is that getCurrentState still returns the very object passed with the latest report.

@@ -7,14 +7,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
 * Progress callback used by the FMS client. Records the transfer progress
-* in the GenericResponse state object passed with each report.
+* in the GenericResponse state object passed with each report, and keeps the
+* sizes of every file set on this instance to give the overall progress.
 *
 */
 public class ImportFileCacheProxyCB implements IFileCacheProxyCB
@@ -22,6 +25,8 @@
 	static Logger logger = LogManager.getLogger("com.lanveto.schemas");
 	private File m_file = null;
 	private GenericResponse m_currentStateObject = null;
+	//Latest uploaded size [0] and total size [1] of each file, guarded by itself
+	private final Map<File, long[]> m_fileProgress = new HashMap<File, long[]>();
 	
 	/**
 	 * Sets the current GenericResponse object
@@ -42,6 +47,9 @@
 	public boolean ReportProgress(String ticket, Object stateObject, long uploadedSize, long totalSize)
 	{
 		logger.debug("Ticket: " + ticket + ", Object: " + stateObject.toString() + ", Uploaded size: " + uploadedSize + " bytes, Total size: " + totalSize + " bytes.");
+		
+		if ( m_file != null )
+			recordProgress(m_file, uploadedSize, totalSize);
 		
 		//Store these values in the state object...
 		if ( stateObject instanceof GenericResponse ) 
@@ -77,9 +85,16 @@
 	    return true;
 	}		
 	
+	/**
+	 * Sets the file that the following progress reports belong to. Until its
+	 * first report it counts as not uploaded, with its size on disk as total.
+	 * @param file
+	 */
 	public void setFileName(File file)
 	{
 		this.m_file = file;
+		if ( file != null )
+			recordProgress(file, 0, file.length());
 	}
 	
 	/**
@@ -89,5 +104,56 @@
 	{
 		return m_currentStateObject;
 	}
+	
+	/**
+	 * Returns the bytes uploaded so far for all files set on this callback
+	 */
+	public long getOverallUploadedSize()
+	{
+		return sumSizes(0);
+	}
+	
+	/**
+	 * Returns the total size in bytes of all files set on this callback
+	 */
+	public long getOverallTotalSize()
+	{
+		return sumSizes(1);
+	}
+	
+	/**
+	 * Returns the overall progress as a whole percentage from 0 to 100, rounded
+	 * down. It covers the files set so far, so it can drop when another file is
+	 * set. It is 0 as long as the total size is 0.
+	 */
+	public int getOverallPercentage()
+	{
+		synchronized (m_fileProgress)
+		{
+			long total = getOverallTotalSize();
+			if (total <= 0)
+				return 0;
+			return (int) Math.min(100, getOverallUploadedSize() * 100 / total);
+		}
+	}
+	
+	private void recordProgress(File file, long uploadedSize, long totalSize)
+	{
+		synchronized (m_fileProgress)
+		{
+			m_fileProgress.put(file, new long[] { uploadedSize, totalSize });
+		}
+	}
+	
+	private long sumSizes(int index)
+	{
+		synchronized (m_fileProgress)
+		{
+			long sum = 0;
+			for (long[] sizes : m_fileProgress.values())
+				sum += sizes[index];
+			return sum;
+		}
+	}
 		
 }
